The tests for choosing a prize in the record list leave parts of the promise unchecked. The failed-pick case stops once the record still needs a choice, so nothing shows that the user can then choose successfully. The claim-message case looks at the record only after the dialog is confirmed, so a record changed too early would go unnoticed. Please also cover a real prize that has no claim message, taken as the second option: it should be accepted without a dialog, and the server should receive that option's id. Existing checks must all stay.

The failed-pick case ends by asserting that the record still needs a prize after the network toast. That is only half of what a user cares about. A choice that stays on screen but can no longer be sent would satisfy the present lines just as well as one that works, because nothing touches the record again after the failure.

The claim-message case has a similar blind spot. It waits for the dialog, checks that the message is 请填写地址, presses the positive button, and only then asserts that the record no longer needs a pick and is named 台灯. Suppose the adapter changes the record as soon as the request returns and merely shows the dialog afterwards. Under the present lines needPickPrize is false after the button and the name is 台灯, so everything passes. The comment just above says the record takes the prize only after the button, so I want that stated as a check: with the dialog up and the button untouched, needPickPrize must still be true. The faulty adapter then fails at that point, and a correct one passes.

The third gap is the real prize without a claim message. The opening comment ties the dialog to a real prize that has such a message, so one without it should be taken directly. I build one record with two real options: 21 is 台灯 with the message 请填写地址, and 22 is 书 with no message. Clicking the second option should leave no alert dialog, name the record 书, and send prize id 22. Giving the message to the first option is deliberate. An adapter that reads the first option whichever one is clicked would show a dialog and leave the record waiting, or would send 21, and either outcome fails the case.

For the retry I extend the failed-pick case instead of writing a separate one, since the interesting state is exactly the one that case leaves behind: same adapter, same record, one failure already seen. A fresh test would have to repeat the whole failure first. I ask the adapter for the row again before clicking, which also requires that the record is still drawn as a choice with its second option available.

Bringing the network back means putting the cloud host property back to its earlier value. I read it at the start of the case, before it is pointed at a dead port, and set it again before the second click. This relies on the rule having set the property by then, which it probably does because the tests talk to its store; if it did not, setting a null value would throw, and the case would fail loudly instead of passing by accident. The adapter side probably reads the property for each request, as the failing half already depends on a change made after the adapter is built.

The options in that case have ids 11 and 12, both type 2, and no names. With no name there is nothing to compare after a successful retry, so I name them 电影票 and 优惠券. The existing failure checks do not look at names, so they mean what they meant before. After the retry the record should no longer need a pick, the latest toast should read 已选定奖品, the name should be 优惠券, and the body should contain prize id 12. The toast check matters here because the failure text is already the latest toast when the retry starts.

I wait on needPickPrize in both new flows, because the pick finishes asynchronously. Waiting on a toast would not do for the retry, since one already exists. In the case without a message, the absence of a dialog is checked only after the record has changed; checked straight after the click, it could pass simply because the answer had not arrived yet.

The opening comment describes a failed pick only as keeping the choice open, so it should also mention that picking again works. The only new import is assertNull.

@@ -3,14 +3,15 @@
  * gets two kinds of rows. Records still awaiting a prize choice show two optional prizes. Drawn
  * records show a claim state. Clicking an option sends the pick; for a real prize with a claim
  * message, that message is shown in a dialog before the record changes. A failed network pick
- * keeps the choice open. The winner adapter shows a uid until the user's nickname is fetched. The
- * gift scroll adapter caps winner counts and shows the last gift first under a right-to-left
- * layout.
+ * keeps the choice open, and picking again once the network is back goes through. The winner
+ * adapter shows a uid until the user's nickname is fetched. The gift scroll adapter caps winner
+ * counts and shows the last gift first under a right-to-left layout.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +127,37 @@
         CloudStoreRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请填写地址", shadowOf(dialog).getMessage().toString());
+        // While the dialog is still open the record has not taken the prize.
+        assertTrue(records.get(1).needPickPrize());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(records.get(1).needPickPrize());
         assertEquals("台灯", records.get(1).getPrizeName());
     }
 
     @Test
+    public void aRealPrizeWithoutAClaimMessageIsTakenWithoutADialog() throws Exception {
+        // Both options are real prizes, but only the first has a claim message, so mixing the two
+        // up would open a dialog or send the wrong id.
+        List<LotteryRecord> records = new ArrayList<LotteryRecord>(Arrays.asList(mMapper.readValue("["
+                + pick(1, "[{\"prize_id\":21,\"prize_name\":\"台灯\",\"type\":1,\"claim_message\":\"请填写地址\"},{\"prize_id\":22,\"prize_name\":\"书\",\"type\":1}]")
+                + "]", LotteryRecord[].class)));
+        MyLotteryRecordListAdapter adapter = new MyLotteryRecordListAdapter(mActivity, records);
+        adapter.getView(0, null, mParent).findViewById(R.id.lot_rl_option_prize2).performClick();
+        CloudStoreRule.await(() -> !records.get(0).needPickPrize());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("书", records.get(0).getPrizeName());
+        assertEquals("书", text(adapter.getView(0, null, mParent), R.id.giftname));
+        String body = CloudHost.get("/v0.1/turns/5/records/1/actions/pick_prize");
+        assertTrue(body, body.contains("\"prize_id\":22"));
+    }
+
+    @Test
     public void aFailedPickSaysWhyAndKeepsTheChoice() throws Exception {
-        List<LotteryRecord> records = new ArrayList<LotteryRecord>(Arrays.asList(mMapper.readValue(
-                "[" + pick(1, "[{\"prize_id\":11,\"type\":2},{\"prize_id\":12,\"type\":2}]") + "]", LotteryRecord[].class)));
+        // Kept so that the network can come back later in the test.
+        String host = System.getProperty(CloudHost.PROPERTY);
+        List<LotteryRecord> records = new ArrayList<LotteryRecord>(Arrays.asList(mMapper.readValue("["
+                + pick(1, "[{\"prize_id\":11,\"prize_name\":\"电影票\",\"type\":2},{\"prize_id\":12,\"prize_name\":\"优惠券\",\"type\":2}]")
+                + "]", LotteryRecord[].class)));
         MyLotteryRecordListAdapter adapter = new MyLotteryRecordListAdapter(mActivity, records);
         View choice = adapter.getView(0, null, mParent);
         // Points the cloud host at port 1 on the local host, where the pick request fails to
@@ -145,6 +168,15 @@
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // After the failure toast the record still needs a pick.
         assertTrue(records.get(0).needPickPrize());
+
+        // With the cloud host back, the same record can be picked again.
+        System.setProperty(CloudHost.PROPERTY, host);
+        adapter.getView(0, null, mParent).findViewById(R.id.lot_rl_option_prize2).performClick();
+        CloudStoreRule.await(() -> !records.get(0).needPickPrize());
+        assertEquals("已选定奖品", ShadowToast.getTextOfLatestToast());
+        assertEquals("优惠券", records.get(0).getPrizeName());
+        String body = CloudHost.get("/v0.1/turns/5/records/1/actions/pick_prize");
+        assertTrue(body, body.contains("\"prize_id\":12"));
     }
 
     @Test
